The terminals report the job timer as a single number of hours × 100 + minutes, so "1230" means twelve hours thirty minutes. Today the job timer value is only passed through as that raw text. Every screen that wants to show or add up job time has to decode it on its own, and it is easy to read "1230" as 1230 hours or 12.30 hours. Out-of-range values such as "1275" go through unnoticed.

We want the job timer readable in three forms: as total minutes, as "H:MM", and as decimal hours with one digit, the same form the hour meter already uses. Malformed values should be rejected. The existing pass-through result must stay the same.

The class already turns some numeric reply fields into something readable. `parseCoordinate` divides micro-degrees by 1e6. `parseHourMeter` and `parseEngineHours` turn tenths of an hour into a decimal string with `BigDecimal.valueOf(..., 1)`. `parseJobTimer` is the odd one out. Its javadoc says the value is "hours x 100 + minutes", yet it returns the string untouched. The combine monitor handler stores that raw text with `combine.setJobTimer(...)`, so whoever later displays or sums it has to know about this mixed encoding.

The encoding is a trap because it looks decimal but is not. "1230" is twelve hours and thirty minutes, which is 750 minutes or 12.5 hours. It is not 12.3 hours, and it is not 1230 of anything. Two job timer readings cannot be subtracted as numbers either: 1300 minus 1250 gives 50, while the real difference is ten minutes.

I want the class to offer correct conversions next to the others. The raw pass-through stays exactly as it is, because the stored machine data depends on it. That means `parseJobTimer` keeps its signature and body, and the new readings come from separate public methods. The code shows no other way that keeps callers intact. Changing `parseJobTimer` to return decimal hours would silently change what gets stored through `setJobTimer`, and the task does not ask for that.

The core is one conversion to total minutes. From that, both display forms follow without repeating the arithmetic. `parseJobTimerMinutes` parses the trimmed text as a long. It splits off the minutes with `% JOB_TIMER_HOUR_FACTOR` and returns hours × 60 + minutes. `formatJobTimer` prints the total as "%d:%02d" with `Locale.US`, matching how `buildCommand` already formats. `parseJobTimerHours` divides the minutes by 60 into a `BigDecimal` with scale 1 and `RoundingMode.HALF_UP`, then calls `toPlainString()`, so it looks exactly like what `parseHourMeter` produces. That needs one new import, `java.math.RoundingMode`. The 100 and the 60 become two private constants beside `TAG` instead of being scattered as literals.

Some worked values. "1230" gives 12·60 + 30 = 750 minutes, which formats as "12:30" and as 750 / 60 = 12.5, so "12.5". "1220" gives 740 minutes, "12:20", and 12.333…, which rounds to "12.3". "5" gives 5 minutes, "0:05", and 0.0833…, which rounds to "0.1". "0" gives 0, "0:00" and "0.0". In every one of these cases `parseJobTimer` still returns the input text unchanged, exactly as it does now.

Malformed input needs a decision. A minutes part of 60 or more, as in "1275", cannot come from a correct terminal. Treating it as 12 h 75 min would hide a corrupt field. A negative value makes no sense for a running timer. Java's `%` keeps the sign, so "-5" yields a minutes part of −5, which passes the `>= 60` test on its own. That is why I check `raw < 0` explicitly. Both cases throw `NumberFormatException` with the offending value in the message. This matches what `Long.parseLong` already throws for non-numeric text, so a caller needs only one exception type for "this field is not a job timer". An empty string behaves as `Long.parseLong` does in the other parsers, while a null string fails in `trim()` with a `NullPointerException` instead of a `NumberFormatException`.

I also trim the value first. Reply fields come from splitting on commas and may carry stray spaces. The other parsers do not trim, but the new methods are meant to be used in display code, where leniency about whitespace costs nothing. I leave the existing parsers alone so their results and exceptions do not shift.

Beyond the new methods, the class javadoc and the `parseJobTimer` comment need updating. The class comment currently lists only coordinates and the two hour counters among the converted values and says "the other values arrive as decimal text". The job timer now has its own sentence, which names the three readings, and the `parseJobTimer` javadoc notes that it returns the raw text unchanged. Nothing else in the file moves: checksum handling, decrypt, the other parsers and the send methods are untouched.

A unit test should pin down that "1230" maps to 750, "12:30" and "12.5". It should check that "1220" gives "12.3", which proves the division is base 60 and not base 100, and that "5" gives "0:05" and "0.1". It should check that " 1230 " with spaces is accepted. It should check that "1260", "1275", "-5" and "abc" each throw `NumberFormatException`, and that "59" is accepted as "0:59". Finally it should assert that `parseJobTimer("1230")` still returns "1230", which guards the stored format.

Large values are safe. A long can hold any hours count a terminal would send, and the minutes total is never larger than the raw number, so there is no overflow concern for realistic inputs.

@@ -6,6 +6,7 @@
 import android.telephony.SmsMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -19,10 +20,20 @@
  * Checksum: the last comma field before ";" holds two upper-case hex digits of the XOR of every
  * character before it. Coordinates arrive as integer micro-degrees, hour meter and engine hours as
  * tenths of an hour; the other values arrive as decimal text.
+ * <p>
+ * The job timer arrives as hours x 100 + minutes, e.g. "1230" for 12 h 30 min. Besides the raw
+ * text it can be read as whole minutes, as "H:MM" or as decimal hours like the hour meter.
  */
 public class SmsSender {
 
     private static final String TAG = SmsSender.class.getSimpleName();
+
+    /**
+     * Factor between the hours and the minutes of a job timer value.
+     */
+    private static final int JOB_TIMER_HOUR_FACTOR = 100;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Checks the checksum of a reply body {@code <TYPE>:f0,...,fn,CHK;}.
@@ -78,10 +89,43 @@
     }
 
     /**
-     * Job timer as hours x 100 + minutes, passed through.
+     * Job timer as hours x 100 + minutes, passed through as the raw text.
      */
     public static String parseJobTimer(String value) {
         return value;
+    }
+
+    /**
+     * Job timer as hours x 100 + minutes to whole minutes, e.g. "1230" to 750.
+     *
+     * @throws NumberFormatException if the value is not a number, is negative or its minutes are
+     *                               60 or more
+     */
+    public static long parseJobTimerMinutes(String value) {
+        long raw = Long.parseLong(value.trim());
+        long minutes = raw % JOB_TIMER_HOUR_FACTOR;
+        if (raw < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new NumberFormatException("invalid job timer: " + value);
+        }
+        return raw / JOB_TIMER_HOUR_FACTOR * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Job timer as hours x 100 + minutes to "H:MM", e.g. "1230" to "12:30" and "5" to "0:05".
+     */
+    public static String formatJobTimer(String value) {
+        long total = parseJobTimerMinutes(value);
+        return String.format(Locale.US, "%d:%02d", total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Job timer as hours x 100 + minutes to decimal hours with one digit, in the same form as the
+     * hour meter, e.g. "1230" to "12.5" and "1220" to "12.3".
+     */
+    public static String parseJobTimerHours(String value) {
+        return BigDecimal.valueOf(parseJobTimerMinutes(value))
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 1, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public static String parseCumulativeAcres(String value) {
